The receive loop decodes frame headers in three differently written branches. The type byte and the short-frame length check whether encryption is on before decrypting. The four length bytes of a long frame are always passed through decrypt, even before any key has arrived. So a long frame received before the key exchange gets a different length than the same bytes in a short frame would, and the read most likely fails. Every header byte should follow one rule: decrypted only once encryption is on, in wire order. The traffic bookkeeping should also stop crowding the payload loop.

The run method does everything inline. It reads a type byte and decrypts it if SocketClient.isEncrypted says so. For the -32 marker it reads the real type with the same check, then builds a 4-byte big-endian length. In every other case it reads a 2-byte length in one of two ways. After that it fills the payload, counts traffic, decrypts the payload and hands the packet on. The header part alone is about thirty lines. The encryption check appears four times, and one of them sits inside a branch that only runs when encryption is already on.

The inconsistency is in the long-frame length. Each of its four bytes is wrapped directly in SocketClient.decrypt, with no isEncrypted check around it. The type byte just above it, and both short-length bytes, are only decrypted when encryption is on. Before the -27 key packet has been handled, readKey has not filled cipherKey yet. decrypt probably depends on that key, so a long frame arriving first most likely produces a garbage length or an exception. The exception is then reported through the catch block as a connection error or a disconnect. The same header bytes in a short frame would decode cleanly. Nothing in the file explains why long frames should be treated differently, and the comment above that branch only says the bytes pass through decrypt in stream order.

There are two short-length paths. In the encrypted case it reads high and low with readByte and then decrypts both. In the plain case it calls readUnsignedShort. Both give the same number and both throw EOFException if the stream ends early, so they only exist because decryption was threaded through each branch by hand.

I want one small method that reads a single header byte and decrypts it only when encryption is on. The marker, the real type and every length byte will go through it. I also want a second method that builds a big-endian length from a given number of such bytes: 2 for a short frame, 4 after the marker. The header section of run then shrinks to reading the type, checking for -32, and picking the length size. Key-position order stays exactly as on the wire, because each byte is read and decrypted before the next one is read. That is already true of the type byte and the long-length bytes today, and in the encrypted short case decrypting high before low gives the same order.

I considered keeping the three branches and just adding the missing isEncrypted check to the long-frame line. That would fix the inconsistency but leave the duplication that caused it. The next header change would again have to repeat the check in every branch. Folding the bytes into a loop with shift-and-or keeps each byte going through the same method, so this cannot drift again.

The length loop has to match the old arithmetic exactly. For size 4 it shifts the accumulator left by 8 four times. The first byte therefore ends up in bits 24 to 31, just as the old expression put it with a 24-bit shift. A first byte of 0x80 or above still gives a negative int. new byte[length] then still throws NegativeArraySizeException, which the existing catch turns into a disconnect, as it does now. For size 2 the result is at most 65535, the same range readUnsignedShort gives.

Here is one example. For an encrypted short frame whose length bytes decrypt to 0x01 and 0x2C, the old code gives (0x01 << 8) | 0x2C = 300. The new loop starts at 0, becomes 0x01 after the first byte, then (0x01 << 8) | 0x2C = 300 after the second. An unencrypted short frame with raw bytes 0x01 0x2C gave 300 through readUnsignedShort and gives 300 now, because no decryption happens.

Here is the case that changes. An unencrypted long frame carries -32, a type byte, then 0x00 0x00 0x01 0x2C. Today the type is read raw, but the four length bytes each go through decrypt while no key exists. The outcome is probably an exception or a wrong length rather than 300. With the new code all six bytes are read raw and the length comes out as 300. Once encryption is on, long frames behave exactly as before: every byte is decrypted in order.

The traffic accounting is the other knot in the loop. Inside the payload read, each chunk adds to bytesReceived, recomputes the total with bytesSent and rebuilds statusText. That is three statements and a two-line comment nested three levels deep. I will move them into a method that takes the number of bytes to count. The loop keeps the decision about the 5 bytes of header overhead on the first chunk, so its existing comment about the 300-byte payload adding 305 stays next to the expression it describes. The text format is unchanged. 2150 total bytes still gives 2150/1024 = 2 and 2150%1024/102 = 1, so "2.1Kb".

The payload loop itself stays in place. Its retry on short reads, its -1 check and the EOFException when offset falls short are untouched. Payload decryption still follows the header bytes and picks up the key position where they left it, so the comment above it remains true. Dispatch of -27 to readKey and of everything else to listener.onPacket is unchanged too.

The comments need care. The file header describes the frame layout, and I will add that header bytes are decrypted only once encryption is on. That is the one observable difference, and it is a cleaner statement than the old mixed behaviour. The comment on the long-frame branch currently says each byte passes through decrypt. I will rewrite it to describe only the layout, because the new helper now carries the decryption rule. The short-frame example of high 0x01 and low 0x2C giving 300 moves into the length helper, where it is still accurate. The small inline remark above the first isEncrypted check goes away along with that check.

The edge cases are few. A zero-length short frame still reads three header bytes, yields an empty array and skips the payload loop. A stream that ends mid-header still throws EOFException from readByte, exactly as readUnsignedShort would have, and the catch block reports it the same way. Encryption can only be switched on by readKey, which runs on this same thread after a whole frame is processed. So the state cannot change between the bytes of one header, and checking it per byte is equivalent to checking it once per branch.

Nothing outside this class depends on the new methods. SocketClient only constructs the loop and keeps a reference to it, and all the new members are private. The constructor and run keep their signatures, so that construction and the thread start still work unchanged.

A test should feed a stream through the loop with a stub listener. It should pin down that a short frame and a long frame with the same payload produce equal packets before the key exchange. After a -27 key packet, both should still decode correctly when their header and payload bytes are enciphered in wire order. It should check that a 4-byte length with the top bit set still ends in a disconnect report. Finally, it should check that bytesReceived grows by the payload size plus 5 for a frame read in one chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets while connected, decrypting with the rolling XOR key once encryption is on,
  * and passes each to the listener. A frame is a type byte and then a length: 4 bytes after a -32
- * marker, which is followed by the real type, otherwise 2 bytes. The payload comes last. A -27
+ * marker, which is followed by the real type, otherwise 2 bytes. Every header byte, long-frame
+ * lengths included, is decrypted only once encryption is on. The payload comes last. A -27
  * packet is taken here as the cipher key and turns on encryption, which lets SendLoop start
  * draining its queue. A read failure closes the connection and reports a disconnect or, within 500
  * ms of connecting, a connection error.
@@ -22,35 +23,16 @@
       try {
          while(true) {
             if (this.client.connected) {
-               byte type = this.client.input.readByte();
-               //是否解密
-               if (SocketClient.isEncrypted(this.client)) {
-                  type = SocketClient.decrypt(this.client, type);
-               }
-
+               // Every header byte goes through readHeaderByte, so the key position advances in
+               // wire order for the marker, the real type and each length byte alike.
+               byte type = this.readHeaderByte();
                int length;
-               // Long frame: the real type byte follows, then a 4-byte big-endian length, each
-               // byte passed through decrypt in stream order.
+               // Long frame: the real type byte follows, then a 4-byte big-endian length.
                if (type == -32) {
-                  type = this.client.input.readByte();
-                  if (SocketClient.isEncrypted(this.client)) {
-                     type = SocketClient.decrypt(this.client, type);
-                  }
-
-                  length = (SocketClient.decrypt(this.client, this.client.input.readByte()) & 255) << 24 | (SocketClient.decrypt(this.client, this.client.input.readByte()) & 255) << 16 | (SocketClient.decrypt(this.client, this.client.input.readByte()) & 255) << 8 | SocketClient.decrypt(this.client, this.client.input.readByte()) & 255;
-               } else if (SocketClient.isEncrypted(this.client)) {
-                  // Both bytes are read before decrypting so the key position advances in wire
-                  // order; e.g. high 0x01 and low 0x2C give length 300.
-                  byte high = this.client.input.readByte();
-                  byte low = this.client.input.readByte();
-                  if (SocketClient.isEncrypted(this.client)) {
-                     high = SocketClient.decrypt(this.client, high);
-                     low = SocketClient.decrypt(this.client, low);
-                  }
-
-                  length = (high & 255) << 8 | low & 255;
+                  type = this.readHeaderByte();
+                  length = this.readLength(4);
                } else {
-                  length = this.client.input.readUnsignedShort();
+                  length = this.readLength(2);
                }
 
                // A zero length yields an empty array and the read loop below is skipped.
@@ -65,11 +47,7 @@
                      offset += count;
                      // The first chunk also adds 5 bytes of header overhead, matching writePacket;
                      // a 300-byte payload read at once adds 305.
-                     this.client.bytesReceived += offset == count ? count + 5 : count;
-                     int total = this.client.bytesReceived + this.client.bytesSent;
-                     // Total traffic in KB with one rough decimal: 2150 bytes gives 2150/1024 = 2
-                     // and (2150%1024)/102 = 1, so "2.1Kb".
-                     this.client.statusText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+                     this.countReceived(offset == count ? count + 5 : count);
                   }
                }
 
@@ -118,6 +96,50 @@
    }
 
    /**
+    * Reads one header byte, decrypting it only once encryption is on.
+    * @return the header byte as the sender meant it
+    * @throws IOException
+    */
+   private byte readHeaderByte() throws IOException {
+      byte value = this.client.input.readByte();
+      if (SocketClient.isEncrypted(this.client)) {
+         value = SocketClient.decrypt(this.client, value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads a big-endian frame length from the given number of header bytes.
+    * @param size 2 for a short frame, 4 after the -32 marker
+    * @return the length; a 4-byte length with the top bit set comes out negative
+    * @throws IOException
+    */
+   private int readLength(int size) throws IOException {
+      int length = 0;
+
+      for(int i = 0; i < size; ++i) {
+         // Each byte is read and decrypted before the next; e.g. high 0x01 and low 0x2C give
+         // length 300.
+         length = length << 8 | this.readHeaderByte() & 255;
+      }
+
+      return length;
+   }
+
+   /**
+    * Adds received bytes to the traffic counter and refreshes the status text.
+    * @param bytes bytes to count, including any header overhead
+    */
+   private void countReceived(int bytes) {
+      this.client.bytesReceived += bytes;
+      int total = this.client.bytesReceived + this.client.bytesSent;
+      // Total traffic in KB with one rough decimal: 2150 bytes gives 2150/1024 = 2
+      // and (2150%1024)/102 = 1, so "2.1Kb".
+      this.client.statusText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+   }
+
+   /**
     * 读取秘钥
     * @param packet 为秘钥赋值
     * @throws IOException
